In the blacklist dialog, a single press of Back or Escape, or a touch that lands beside the window, cancels the dialog and restarts the whole app straight away. That is too easy to trigger by accident, and the user loses the chance to log in with another account. A touch outside the window should do nothing. The first Back or Escape press should only warn the user on the exit button, for three seconds, and a second press within that time should leave as it does today. The exit and login buttons must keep working as they do now.

The dialog offers two deliberate choices, login and exit, but it also has a third way out that nobody has to choose. The comment on `onCancel` says that cancelling takes the same path as the exit button: close, log and restart. A cancel is what the platform produces for a Back press, and for a touch outside a cancelable dialog unless the theme says otherwise. So the most expensive action in this dialog is also the one most easily triggered by mistake.

The cause is that nothing stands between the platform's cancel and that path. `onViewCreated` binds the buttons and sets the soft input mode, but it configures neither outside touches nor keys. `Dialog` therefore applies its defaults, and by the time `onCancel` runs it is too late to ask, because the platform has already begun to close the window.

The two accidental routes deserve different answers. A touch beside the window says nothing about wanting to leave, so I switch it off with `setCanceledOnTouchOutside(false)`. A Back press does express a wish to leave, and on a device driven by keys it may be the habitual way to do so, so it has to keep working. It only needs a second press as confirmation.

The simplest alternative is to make the dialog not cancelable at all. That would prevent the accident, but it would also take the Back key away from people who use it on purpose. Another option is to intercept the event in `onCancel` and show the dialog again, but that closes and reopens a window to undo something that should not have happened. Holding back the key before `Dialog` acts on it avoids both problems, and `onCancel` itself can stay as it is.

The first press needs visible feedback, otherwise the key just looks broken. A toast would need a new text in every language the app supports. The exit button already carries the right word in the right language, so I append the remaining seconds to its label. If the label is "Exit", the button reads "Exit (3)", then "Exit (2)", then "Exit (1)", and then "Exit" again. This also tells the user which action the second press will perform. I considered moving focus to the exit button instead, but an ordinary button does not take focus in touch mode, so touch users would see nothing.

The state is small. `exitSecondsLeft` is 0 while no prompt is showing and positive while a second press counts. `showExitPrompt` is the only function that draws the label, and it schedules the next step only while the number is above 0. A new prompt starts only when `exitSecondsLeft` is 0, which means that no step is pending, so two countdowns can never overlap.

Key events come in pairs, and that needs care. `Dialog` starts tracking Back on key down and cancels on key up. While no prompt is showing I swallow both halves and start the prompt on key up, provided the event is not cancelled. A held key sends repeated downs, but they are all swallowed and only the release starts the countdown, so holding Back cannot warn and confirm in one gesture. If the countdown expires between the down and the up of the second press, the up finds `exitSecondsLeft` at 0 and starts a fresh prompt instead of restarting the app. Escape gets the same treatment, because newer platform versions let it cancel a dialog as well.

Two presses show the difference. Today the first Back press goes to `Dialog`, which cancels, and the app restarts. With the new handling, `onDialogKey` returns true for that press, `exitSecondsLeft` becomes 3 and the dialog stays open. A second Back one and a half seconds later finds `exitSecondsLeft` at 2, so `onDialogKey` returns false, and the dialog cancels and goes through `onCancel` as before. If the second press comes after four seconds instead, the prompt has already run out, and that press counts as a first one again.

The countdown needs a timer, and posting it on a view is tempting but unsafe here. `View.removeCallbacks` reaches the window's handler only while the view is attached, and dismissing a dialog detaches its views before `onDestroyView` runs. A step that is still pending could then survive, and `requireView` would throw inside it. I use a handler on the main looper and remove the callback in `onDestroyView`, which until now only calls its superclass. Removal from a handler of our own works whether or not the window is still there. I also set `exitSecondsLeft` back to 0 there, so that a view created again by the same fragment starts without a prompt.

I store the exit button's label in `onViewCreated`, before any key can arrive. Reading it from the button when a prompt begins would work as well, but taking it once from the freshly inflated layout guarantees that a number never becomes part of the stored label. It is kept as a `CharSequence`, so any styling in it comes back when the countdown ends.

A fragment marked as not cancelable needs one guard. Without it, Back would start a countdown whose second press does nothing, which is a false promise. `onDialogKey` therefore checks `isCancelable` and leaves the key to the dialog in that case. Keys other than Back and Escape are returned unhandled, so moving between the buttons and pressing them does not change. I should still check that the base class `LifecycleDialogFragment` does not install its own key listener, because a dialog holds only one, and that the exit button is wide enough in the layout for the extra characters.

Nothing changes for the callers. `DialogHelper` still creates the dialog and passes its `DialogCallback` through `setCallback`, and `HomeActivity` still supplies an object that implements that interface. Everything I introduce is private. The comment at the top of the file describes cancelling, so it has to mention the ignored outside touch and the second key press. One limit remains: if the app opts in to the platform's newer back callbacks, Back may no longer arrive as a key event, so that setting has to be checked too.

A test should pin down the key handling first. One Back press must leave the dialog showing, with "(3)" after the exit label, and a second press within three seconds must reach `onCancel` once. After the main looper has advanced by three seconds the label must be the original one, and a further press must only warn again. Other cases worth having are a touch outside the window that leaves the dialog open, a held Back key that only warns, and a dialog destroyed in the middle of a countdown with no step running afterwards.

@@ -2,15 +2,19 @@
  * Tells the user their account is blacklisted, adding the stored user name as an ID when both a
  * user name and a device serial are present. The login button calls the optional callback and
  * closes the dialog. The exit button and any cancel both close the dialog, log "bd" and restart
- * the app through AppRestarter with its own package name. The window is resized from AutoUtils
- * values of 892 by 520 on every resume. Buttons are bound in onViewCreated, after the view exists,
- * because requireView is used.
+ * the app through AppRestarter with its own package name. A touch outside the window does nothing,
+ * and the back or escape key cancels only when it is pressed again while the exit button counts
+ * down. The window is resized from AutoUtils values of 892 by 520 on every resume. Buttons are
+ * bound in onViewCreated, after the view exists, because requireView is used.
  */
 package com.module.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +40,21 @@
      * Optional; without it the login button just closes the dialog.
      */
     private var callback: DialogCallback? = null
+    /**
+     * The exit button's own label, read in onViewCreated and put back when the countdown ends.
+     */
+    private lateinit var exitLabel: CharSequence
+    /**
+     * Seconds left in which a second back press exits; 0 while no countdown is showing.
+     */
+    private var exitSecondsLeft: Int = 0
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val exitCountdown = Runnable { showExitPrompt(exitSecondsLeft - 1) }
 
     override fun onDestroyView() {
+        // The handler outlives the view, and a pending step would fail in requireView.
+        exitHandler.removeCallbacks(exitCountdown)
+        exitSecondsLeft = 0
         super.onDestroyView()
     }
 
@@ -66,6 +83,10 @@
         // Safe to call here because requireView needs the view returned by onCreateView.
         bindButtons()
         getDialog()?.getWindow()?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        exitLabel = requireView().findViewById<Button>(R.id.mBtnExit).text
+        // Cancelling restarts the app, so a stray touch beside the window must not cancel.
+        getDialog()?.setCanceledOnTouchOutside(false)
+        getDialog()?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         super.onViewCreated(view, savedInstanceState)
         // Both values must be non-empty; otherwise the layout's own text stays. With user name
         // "abc" the text becomes the blacklist message, a line break and "(ID: abc)".
@@ -80,6 +101,7 @@
 
     /**
      * Cancelling takes the same path as the exit button: close, log and restart.
+     * A back or escape key press gets here only while the exit button counts down.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -94,6 +116,40 @@
     fun bindButtons() {
         requireView().findViewById<Button>(R.id.mBtnLogin).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.mBtnExit).setOnClickListener(this)
+    }
+
+    /**
+     * Holds back the first back or escape press and starts the countdown on the exit button.
+     * While the countdown runs, the press goes on to the dialog, which cancels as usual.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false
+        }
+        // A dialog that cannot be cancelled has no exit to confirm by key.
+        if (!isCancelable || exitSecondsLeft > 0) {
+            return false
+        }
+        // The key down is swallowed too, so the dialog never sees half of a press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showExitPrompt(EXIT_CONFIRM_SECONDS)
+        }
+        return true
+    }
+
+    /**
+     * Shows the seconds left after the exit button's label and schedules the next step. With 0
+     * the label is restored and the countdown is over.
+     */
+    private fun showExitPrompt(secondsLeft: Int) {
+        exitSecondsLeft = secondsLeft
+        val exitButton = requireView().findViewById<Button>(R.id.mBtnExit)
+        if (secondsLeft > 0) {
+            exitButton.text = exitLabel.toString() + " (" + secondsLeft + ")"
+            exitHandler.postDelayed(exitCountdown, EXIT_COUNTDOWN_STEP_MS)
+        } else {
+            exitButton.text = exitLabel
+        }
     }
 
     override fun onClick(view: View) {
@@ -118,6 +174,14 @@
         this.callback = callback
     }
 
+    private companion object {
+        /**
+         * How long a first back press waits for the second one.
+         */
+        const val EXIT_CONFIRM_SECONDS = 3
+        const val EXIT_COUNTDOWN_STEP_MS = 1000L
+    }
+
     interface DialogCallback {
         fun onConfirm()
     }
